When the compound search panel is closed, either with the back label, the back arrow or by a caller after a pick, the soft keyboard opened for the search box stays on screen over the form. Closing the panel should also close its keyboard.

Right now `hide()` only sets the root view to GONE. Both back controls call it, and the form screens call it after a compound is chosen. Typing in `searchText` opens the soft keyboard, but nothing here ever asks the input method to close it. Making a view GONE does not dismiss the IME. The user goes back to the form with a keyboard still covering it, and has to close it by hand. For example, the user types two characters into the search box and taps the back arrow. Today the panel disappears and the keyboard stays up. After the fix, the panel disappears and the keyboard closes with it.

I want the fix inside `hide()` and not in the two back click handlers. The form screens call `hide()` directly when a result is picked, and that path has the same problem. One place then covers every way the panel closes. The callers need no change and keep calling `show()` and `hide()` as before. I get the `InputMethodManager` from the stored `context` and call `hideSoftInputFromWindow` with the search box's window token. That token belongs to the window, not the view, so it stays valid whatever the panel's visibility. I still close the keyboard before setting GONE so the order reads naturally.

`init` calls `hide()` during construction, before the view is attached. At that point `searchText.getWindowToken()` is null. The input method manager ignores a request for a window it is not serving and just returns false, so construction is unaffected. I keep a null check on the system service in the same `null != x` style the file already uses. The query text and the list are still left alone on back, so the comment in `init` only needs to mention the keyboard.

A test should open the panel, focus the search box so the keyboard shows, and tap each back control. It should then check that the keyboard is gone and the text is kept. It should also check that constructing the widget unattached does not throw.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,7 +61,8 @@
         searchIcon = rootView.findViewById(R.id.search_xiaoqu_search_icon);
         xiaoquList = rootView.findViewById(R.id.search_xiaoqu_recycler_view);
 
-        // Going back only hides the panel. The query text and the list stay as they are.
+        // Going back hides the panel and closes its soft keyboard. The query text and the list
+        // stay as they are.
         doBackText.setOnClickListener(v -> hide());
 
         doBackArrow.setOnClickListener(v -> hide());
@@ -114,6 +116,13 @@
     }
 
     public void hide() {
+        // A GONE panel does not dismiss the IME by itself, so close the keyboard of the search
+        // box explicitly. Before the view is attached the token is null and this does nothing.
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
         rootView.setVisibility(GONE);
     }
 
